The object state byte packs the read barrier, write barrier, cached and lazy flags into one number. Diagnostics only ever show that raw value, as in the setLazyObject failure message. Provide a public way to turn a state into readable flag names, and use it in that message.

The state byte is read through a few one-flag predicates. A negative value means the read barrier is up, the value 2 bit is the write barrier, the value 4 bit means cached, and only the exact values 1 and 3 mean lazy. When setLazyObject is asked to clear the lazy flag from any state other than 1 or 3, it throws a FatalInternalException. That message names the expected states barriersDownAndLazy and writeBarrierSetAndLazy but then prints only "objectState=" plus the raw number. Anyone reading a failure such as objectState=-126 has to decode the bits by hand. The same is true for anyone logging an object's state while debugging.

I want one static helper that follows exactly the rules the predicates already use. Sign means the read barrier, & 2 means the write barrier, & 4 means cached, and 1 or 3 means lazy. It returns those as a comma-separated list of names. I could build the string from the existing predicates, but they take an IPersistent. The error path only holds an int copied from the state, so the core helper takes a byte. A thin IPersistent overload reads ODIgetState() for callers that hold an object. I keep the flag logic in one place instead of adding separate names for hollow or cached states. That way every combination, including odd ones, still gets a truthful description.

The exception type and the existing message prefix stay the same. The decoded flags are appended in parentheses, so anything matching on the start of the text still matches. The state variable in setLazyObject is an int taken from a byte, so casting it back with (byte) is lossless. A test should check several values. -126, the value makeHollow sets, should give readBarrierSet,writeBarrierSet. -122, from makeCached, should add ,cached. 0 should give readBarrierDown,writeBarrierDown. 3 should give readBarrierDown,writeBarrierSet,lazy.

Take calling setLazyObject(obj, false) on a readable object with state 2. Today the message ends "objectState=2". With the helper it ends "objectState=2 (readBarrierDown,writeBarrierSet)". On a hollow object it currently ends "objectState=-126" and will then end "objectState=-126 (readBarrierSet,writeBarrierSet)".

@@ -222,6 +222,27 @@
  */
 public static boolean isCached(IPersistent obj) {
     return ((obj.ODIgetState() & 4) != 0);
+}
+
+/**
+ * Returns a readable, comma-separated list of the barriers and flags encoded in the given
+ * object state byte. Intended for diagnostics.
+ */
+public static String describeState(byte state) {
+    String s = (state < 0) ? "readBarrierSet" : "readBarrierDown";
+    s += ((state & 2) != 0) ? ",writeBarrierSet" : ",writeBarrierDown";
+    if ((state & 4) != 0)
+        s += ",cached";
+    if (state == 1 || state == 3)
+        s += ",lazy";
+    return s;
+}
+
+/**
+ * Same as describeState(byte), applied to the current state of obj.
+ */
+public static String describeState(IPersistent obj) {
+    return describeState(obj.ODIgetState());
 }
 
 public static void makeHollow(IPersistent obj) {
@@ -274,7 +295,7 @@
             // as an internal error.
             throw new FatalInternalException(
                 "Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. objectState="
-                    + state);
+                    + state + " (" + describeState((byte) state) + ")");
         }
     }
     obj.ODIsetState((byte) state);
